Drawing giant-beast armour on a wilderness bull resolves the render type from the armour texture again on every draw, even when the texture is the one just used. Stop repeating that work for an unchanged texture, since this runs per armoured bull per frame. The armour must look the same.

Each time the armour is drawn, the code passes item.getTexture() to RenderType.m_110458_ and hands the result straight to multiBufferSource.m_6299_. Nothing is kept between draws, so a bull standing still in the same armour pays for the same resolution every frame, and a herd in matching armour pays once per bull. That call is probably a keyed lookup rather than a fresh construction, so the saving per draw is small, but the work is redundant on a path that runs constantly.

WildernessBullRenderer creates the layer in its constructor and registers it there, so one layer instance serves all the bulls that renderer draws. That makes the layer a natural place to remember the last texture and the render type resolved for it. I considered keying on the armour item, but that would assume an item's texture never changes. Comparing the texture itself needs no such assumption. A full map would mostly repeat the lookup I want to avoid, so a single remembered pair is enough.

For draws with textures A, A, B, A, the present line resolves four times. With the remembered pair it resolves three times: the first A because nothing is stored yet, then B, then A again. A long run of A resolves once. Strictly alternating textures gain nothing and cost one extra comparison, which is acceptable. I compare with equals, so an equal texture held in a different object still counts as a match.

The vertex consumer must still be requested on every draw, because it belongs to the buffer source passed in. The tint goes to m_7695_ separately, so bulls sharing a texture but dyed differently can share the render type and keep their own colours. A test should pin down that switching from A to B and back always requests the consumer for the current texture. Rendering probably stays on one thread, so plain fields suffice.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 
@@ -30,6 +31,14 @@
      * armour model.
      */
     private final Modelwilderness_bull<WildernessBullEntity>model;
+
+    /**
+     * Texture of the armour drawn last, and the render type resolved for it. This layer draws every
+     * armoured bull each frame, mostly with the same texture as the draw before. Both are null
+     * until the first draw.
+     */
+    private ResourceLocation lastTexture;
+    private RenderType lastRenderType;
 
     public WildernessBullArmorLayer(RenderLayerParent<WildernessBullEntity, Modelwilderness_bull<WildernessBullEntity>> renderer, EntityModelSet layerSet) {
 
@@ -63,7 +72,14 @@
                 f1 = 1.0F;
                 f2 = 1.0F;
             }
-            VertexConsumer armorConsumer = multiBufferSource.m_6299_(RenderType.m_110458_(item.getTexture()));
+            ResourceLocation texture = item.getTexture();
+            // Resolve the render type only when the texture differs from the previous draw.
+            if(!texture.equals(this.lastTexture)) {
+                this.lastRenderType = RenderType.m_110458_(texture);
+                this.lastTexture = texture;
+            }
+            // The consumer belongs to this call's buffer source, so it is requested every time.
+            VertexConsumer armorConsumer = multiBufferSource.m_6299_(this.lastRenderType);
             // Alpha stays at 1, so only the RGB tint varies between items.
             model.m_7695_(poseStack, armorConsumer, packedLight, OverlayTexture.f_118083_, f, f1, f2, 1.0f);
         }
